When drive detection is switched off during a drive, the drive is ended with whatever end reason the previous transition's metadata holds. If that metadata has no reason, the drive is stopped with no reason at all. Integrators should be able to supply a fallback end reason for this case, so these drives are still labelled.

On entry, this state ends any drive that was running. From IN_DRIVE, DRIVE_ENDING and DRIVE_ENDING_BY_WALKING it cancels the timeout and calls tripManager.stopDrive with oldStateTransition.metadata.getString("kTripEndReason"). The MANUAL_DRIVE branch makes the same call. Nothing checks whether that key is present. A transition into the off state often comes from a mode change rather than from a detected drive end, so it is plausible that no end reason was recorded. The getString lookup then probably yields null, and stopDrive receives null. The drive ends, but nothing says why it ended.

I want the caller to be able to give a fallback reason when building the state. A second constructor takes that reason, and the existing one-argument constructor delegates to it with null. TripStateMachine builds the state with the one-argument form, so it keeps compiling and keeps today's behaviour exactly. The lookup and fallback live in one private helper that both stopDrive sites call. That keeps the automatic and manual branches consistent. I also considered hard-coding a new reason string. I reject that because the end reason probably flows into stored trip data, and inventing a value there is not this class's decision. With an explicit argument, the integrator chooses.

The fallback applies only when the metadata has no value for the key. A reason already present always wins, so drives that end with a recorded reason are unchanged. Take a transition from IN_DRIVE whose metadata lacks the key. Today stopDrive gets null. With a fallback of "detection_off" it gets "detection_off". With the default constructor it still gets null. Now take a transition from MANUAL_DRIVE whose metadata holds "user_ended". Both today and afterwards, stopDrive gets "user_ended".

The comment that describes the automatic drive states says the reason comes from the previous transition's metadata, so it needs to mention the fallback. Tests should cover four cases:
- A present reason passes through unchanged.
- A missing reason takes the fallback, in both the automatic and the manual branch.
- The one-argument constructor still passes null.
- The non-drive branches never call stopDrive.

@@ -14,8 +14,22 @@
 import com.gallevo.sdk.location.TripManager;
 
 public final class AutoDetectionOffState extends DriveState {
+  private final String defaultTripEndReason;
+
   public AutoDetectionOffState(DriveDetectionContext driveContext) {
+    this(driveContext, null);
+  }
+
+  // The fallback end reason is used when switching detection off ends a drive whose previous
+  // transition carried no end reason of its own.
+  public AutoDetectionOffState(DriveDetectionContext driveContext, String defaultTripEndReason) {
     super(DriveStartType.AUTO_DETECTION_OFF, driveContext, 4);
+    this.defaultTripEndReason = defaultTripEndReason;
+  }
+
+  private String tripEndReason(StateTransition transition) {
+    String reason = transition.metadata.getString("kTripEndReason");
+    return reason != null ? reason : defaultTripEndReason;
   }
 
   @Override
@@ -75,10 +89,10 @@
       case DRIVE_ENDING_BY_WALKING:
       case IN_DRIVE:
         // The three automatic drive states cancel the drive-end timeout, then end the recorded
-        // drive with the end reason stored in the previous transition's metadata.
+        // drive with the end reason stored in the previous transition's metadata, or the
+        // fallback end reason when none is stored.
         driveEndCallback.cancelTimeout();
-        tripManager.stopDrive(
-            oldStateTransition.metadata.getString("kTripEndReason"));
+        tripManager.stopDrive(tripEndReason(oldStateTransition));
         tripManager.stopActivityUpdates();
         tripManager.stopGeofenceMonitor();
         tripManager.stopActivityMonitor();
@@ -87,8 +101,7 @@
       case MANUAL_DRIVE:
         // A manual drive is ended the same way, but without cancelling a timeout, stopping the
         // activity monitor or resetting the walking classifier.
-        tripManager.stopDrive(
-            oldStateTransition.metadata.getString("kTripEndReason"));
+        tripManager.stopDrive(tripEndReason(oldStateTransition));
         tripManager.stopActivityUpdates();
         tripManager.stopGeofenceMonitor();
         break;
